The role step of the dress finder does not keep its start button in line with what is actually selected. The selection listener ignores a cleared selection, so if the picker lets a role be deselected, the button stays enabled. Tapping it then crashes while reading the missing role.

Role setup is also fragile. It assumes `role_keys` has at least as many entries as the image array, so a shorter resource crashes the screen. The analytics events are a separate hand-written chain of fixed positions.

Wanted:
- The start button is enabled only while a role is selected.
- The quiz hand-off always sends the current selection.
- Roles, texts, images and events come from one index-aligned table, so a mismatch shows fewer roles instead of crashing.

Today the fragment builds its roles in `initRole` by looping over `mRoleImgs` and reading `mRoleKeys[i]` and `mRoleText[i]` at the same index. `mRoleKeys` comes from `CommonUtil.getStringArray(R.array.role_keys)`, so the loop bound is set by a hard-coded array of three drawables, while one of its inputs is a resource that can change independently. The field comment admits this: `role_keys` "needs at least three entries". If it ever holds two, the loop throws an `ArrayIndexOutOfBoundsException` at `i = 2`, and the whole screen fails before anything is shown.

The selection listener reads `mRoleSelectView.getSelectedRole()`. When that is non-null it logs the analytics event and enables `mBtn`. When it is null it does nothing at all; the comment says a null selection "leaves the button state and analytics untouched".

The picker can probably clear its selection, since the listener already expects null. Suppose the user selects bride, then clears it. The button was enabled by the first callback and nothing turns it off. A tap on start then reaches `toQuizFragment`, which calls `mRoleSelectView.getSelectedRole().getKey()` and dereferences null.

The comment in `initView` claims the button's disabled state lets `toQuizFragment` rely on a selection. That guarantee only holds until the first selection has happened.

The analytics mapping in `onRoleSelected` is a third place that knows the role order. It is an if/else chain comparing the key against `mRoleKeys[0]`, `[1]` and `[2]`, each with its own literal event name. Adding a fourth role means touching the drawable array, the text array, the resource and this chain, and nothing ties them together.

My plan is to treat the roles as one table, with four index-aligned sources:
- the keys from the resource
- `mRoleImgs`
- `mRoleText`
- a new array of event names holding the same three strings the chain uses today

A single count helper takes the minimum length over all four, and returns zero if the resource array is null. `initRole` builds exactly that many `Role` objects. A short `role_keys` then shows fewer roles instead of crashing. Extra keys beyond the drawables are ignored, just as the current loop ignores them.

Another option the code suggests is to keep the chain and add length checks around each index. That would spread the ordering knowledge even further, so I prefer the table.

For the analytics, `onRoleSelected` looks up the key's index within that count and sends the event at the same index. An unmatched key still sends an empty event name, which the existing comment promises and which I keep.

The lookup compares keys in ascending index order with `TextUtils.equals`. Like the old chain, the first match wins. The three event strings stay byte for byte identical, so existing dashboards see the same names.

For the button, I track the key of the current selection in a field that is null while nothing is selected. On every callback the listener behaves as follows:
- If the role is non-null, it logs the event exactly as today, including when the same role fires again.
- In every case it stores the role's key, or null, in the field.
- It then sets the button's enabled state from whether that field is non-null.

`initRole` also resets the field and applies the button state once after `updateData`. The initial state then comes from the same rule rather than only from the `setEnabled(false)` in `initView`.

I keep that `setEnabled(false)` in `initView`, because the button exists before the roles are loaded. I rewrite its comment so it no longer promises something the old code did not deliver.

`toQuizFragment` then sends the tracked key as `"data"` instead of reading the view again. It returns early when the key is null. With the button state derived from the same field, that early return should be unreachable in normal use, but it costs one line.

The analytics call for the start click moves after that check. A tap that goes nowhere then does not log `dressFinder_startQuiz_click`. The bundle key stays `"data"`, and the call is still `changeFragment(2, bundle)`, so the quiz side receives exactly what it receives today.

Nothing changes for callers:
- The activity still calls the static `getFragment(null)` and restores the fragment by its simple class name through the fragment manager.
- The factory, the layout id and the click handling in `onViewClick` keep their signatures and behaviour.
- No saved-state format changes, because the tracked key is not persisted. After recreation `initRole` runs again, resets it to null and disables the button.

Today, recreation also rebuilds the view's data, so the selection is probably lost either way. Restoring it would need a select-by-key call on `RoleSelectView`, and I do not want to assume one exists.

Two worked examples show the difference.

In the first, the user selects bridesmaid and then clears the selection.
- Currently: `dressFinder_bridesmaid_click` is logged, the button becomes enabled and stays enabled after the clear, and tapping start throws a `NullPointerException` in `toQuizFragment`.
- With the new lines: the first callback logs `dressFinder_bridesmaid_click` and stores the bridesmaid key, which enables the button. The second callback stores null and disables it, so start cannot be tapped. A stray click would return before logging anything.

In the second, `role_keys` has two entries.
- Currently: `initRole` throws at index 2.
- With the new lines: the count is `min(2, 3, 3, 3) = 2`, so bride and bridesmaid appear, and selecting either logs its usual event.

Tests should pin down several things:
- The start button is disabled after load, enabled after a selection, and disabled again after the selection is cleared.
- The bundle passed to `changeFragment` carries the selected key under `"data"`.
- Each of the three keys maps to its existing event name, and an unknown key maps to the empty name.
- A two-entry `role_keys` produces two roles without an exception.
- Re-firing the listener for the same role still logs the event each time, as it does now.

@@ -26,8 +26,13 @@
     private Button mBtn;
     private String[] mRoleKeys;
     /**
-     * mRoleImgs, mRoleText and mRoleKeys share indexes; the loop in initRole runs over mRoleImgs,
-     * so role_keys needs at least three entries.
+     * Key of the role currently selected in mRoleSelectView, or null while nothing is selected.
+     * The start button is enabled exactly when this is non-null.
+     */
+    private String mSelectedKey;
+    /**
+     * mRoleImgs, mRoleText, mRoleEvents and mRoleKeys share indexes; initRole only builds as many
+     * roles as all of them provide, so a shorter role_keys drops trailing roles instead of failing.
      */
     private int[] mRoleImgs = {
             R.drawable.selector_dress_finder_role_bride,
@@ -38,6 +43,14 @@
             R.string.showroom_edit_role_bride,
             R.string.showroom_edit_role_bridesmaid,
             R.string.showroom_edit_role_other
+    };
+    /**
+     * Analytics event sent when the role at the same index is selected.
+     */
+    private String[] mRoleEvents = {
+            "dressFinder_bride_click",
+            "dressFinder_bridesmaid_click",
+            "dressFinder_other_click"
     };
 
     public static DressFinderRoleFragment getFragment(Bundle bundle) {
@@ -57,8 +70,8 @@
     public void initView() {
         mRoleSelectView = $(R.id.dress_finder_role_select);
         mBtn = setClickListener(R.id.dress_finder_start_quiz_btn);
-        // The button stays disabled until the first selection, so toQuizFragment can rely on
-        // getSelectedRole returning a role.
+        // The button starts disabled; after the roles are loaded it follows mSelectedKey, so it is
+        // enabled only while a role is selected.
         mBtn.setEnabled(false);
     }
 
@@ -75,40 +88,66 @@
     private void initRole() {
         List<Role> roleData = new ArrayList<>();
         mRoleKeys = CommonUtil.getStringArray(R.array.role_keys);
-        for (int i = 0; i < mRoleImgs.length; i++) {
+        int count = getRoleCount();
+        for (int i = 0; i < count; i++) {
             roleData.add(new Role(mRoleKeys[i], mRoleImgs[i], mRoleText[i]));
         }
         mRoleSelectView.updateData(roleData);
+        mSelectedKey = null;
+        updateStartButton();
         mRoleSelectView.setOnRoleSelectListener(v -> {
             Role role = mRoleSelectView.getSelectedRole();
-            // A null selection leaves the button state and analytics untouched.
+            // Every selection is logged; a cleared selection disables the start button again.
             if (null != role) {
                 onRoleSelected(role.getKey());
-                mBtn.setEnabled(true);
             }
+            mSelectedKey = null == role ? null : role.getKey();
+            updateStartButton();
         });
     }
 
+    /**
+     * Number of roles that have a key, an image, a text and an analytics event at the same index.
+     */
+    private int getRoleCount() {
+        if (null == mRoleKeys) {
+            return 0;
+        }
+        return Math.min(Math.min(mRoleKeys.length, mRoleImgs.length),
+                Math.min(mRoleText.length, mRoleEvents.length));
+    }
+
+    private int indexOfRole(String key) {
+        int count = getRoleCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(mRoleKeys[i], key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateStartButton() {
+        mBtn.setEnabled(null != mSelectedKey);
+    }
+
     private void onRoleSelected(String key) {
-        String value = "";
-        // Keys are matched by position in role_keys: 0 for bride, 1 for bridesmaid, 2 for other.
-        // An unmatched key sends an empty event name.
-        if (TextUtils.equals(mRoleKeys[0], key)){   //bride
-            value = "dressFinder_bride_click";
-        } else if (TextUtils.equals(mRoleKeys[1], key)){    //bridesmaid
-            value = "dressFinder_bridesmaid_click";
-        } else if (TextUtils.equals(mRoleKeys[2], key)){    //other
-            value = "dressFinder_other_click";
-        }
-        analyticsAS(value);
+        // Keys are matched by position in role_keys and mapped to the event at the same index in
+        // mRoleEvents. An unmatched key sends an empty event name.
+        int index = indexOfRole(key);
+        analyticsAS(index >= 0 ? mRoleEvents[index] : "");
     }
 
     private void toQuizFragment(){
+        // mSelectedKey mirrors the current selection; without one there is nothing to hand over.
+        if (null == mSelectedKey) {
+            return;
+        }
         analyticsAS("dressFinder_startQuiz_click");
         DressFinderActivity mActivity = (DressFinderActivity) this.mActivity;
         Bundle bundle = new Bundle();
         // The quiz side reads the role from this "data" key.
-        bundle.putString("data", mRoleSelectView.getSelectedRole().getKey());
+        bundle.putString("data", mSelectedKey);
         mActivity.changeFragment(2,bundle);
     }
 
